The progress ring on the scanning screen misbehaves when a progress report arrives while the ring is still animating a rise. If the new percent is lower than the value on screen, the ring shows it briefly, and then the old animation overwrites it and runs on to its earlier, higher value. If the percent is unchanged and only the count or path moved on, the animation starts over with a fresh 300 ms, so frequent reports hold the ring back. The ring and its label should always settle on the latest reported percent, and repeated reports should not delay them.

Every progress report that arrives while `activity.scanning` is set writes the count and the path, then reads `current` from the progress bar and compares the reported `percent` with it. When the ring is at rest this works, because the value in the bar is not on its way to another one. During a rise it does not: the bar then holds an intermediate value and not the percent the ring is heading for, and both the equality test and the choice between drop and rise are made against that number.

The clearest failure is a drop. Suppose the ring is animating from 25 to 40 and has reached 32 when a report of 10 arrives. The present code takes the `percent < current` branch and writes 10 and "10%", but only the rise branch calls `activity.loadingAnimator?.cancel()`. The running animator therefore writes its next value, somewhere above 32, on the following frame and carries on to 40. The screen ends at 40% although the last report said 10, and it stays there until another report corrects it.

The second failure is quieter. With the same rise at 30, a report that still says 40 but carries a higher count is not equal to `current`, so the code cancels the animator and builds a new one from 30 to 40 with another full 300 ms. If such reports keep coming faster than that, each one postpones the arrival at 40, and a new animation with the default interpolator also starts slowly. There is a mirror case too: a report of exactly 32 while the bar shows 32 on the way to 40 returns early, and the animation runs past it to 40.

All three cases come from the same gap, which is that nothing remembers where the ring is going. I add a `ringTarget` field and a `ringAnimator` field to the observer and derive `heading` from them: the target while the rise is in flight, and the value in the bar otherwise. A percent equal to `heading` needs no work. Any other percent cancels the running animation first, and only then does the code decide whether to set the value directly or animate to it.

Adding just a `cancel()` to the drop branch would cure the first failure but leave the restarts and the early return in place. Comparing with a remembered percent alone, without asking whether the animation still runs, would be worse. The animator is also stored in `activity.loadingAnimator`, so the activity can probably cancel it or reset the bar itself, and a remembered 40 would then suppress a genuine report of 40. Checking `isStarted` avoids that: once the animator has been cancelled or has finished, the bar is the reference again.

I keep a separate reference to the rise's animator instead of querying `activity.loadingAnimator`, because that property belongs to the activity and may at some point hold an animator that has nothing to do with `ringTarget`. The assignment to `activity.loadingAnimator` stays, so whatever the activity does with it still applies. The observer is constructed at the point where it is passed to `observe`, so the two fields live exactly as long as that registration and need no constructor change.

With the new lines, the report of 10 at 32 differs from the heading of 40, so the animator is cancelled and 10 is written with nothing left to overwrite it. The repeated 40 at 30 equals the heading, so the handler returns and the first animation finishes within its original 300 ms, while the count and path have already been updated. A report of 35 at 30 still animates from 30 to 35, as it does today. A report of 32 at 32 now stops the rise there, which is why the direct branch tests `percent <= current` and not a strict less-than.

The ring and its label are written as a pair in two places, once for a drop and once in the update listener. I move that pair into `showPercent`, so both paths share the same writes and the same "%" text. The duration and the integer animation from `current` to `percent` stay as they are, and the comment saying that the animator is stored for the next rise has to change, since a drop now cancels it as well.

Tests should control the animation clock and deliver a second report in the middle of a rise. They should pin that a lower percent is still on the ring and the label after the remaining time has passed, that a repeated percent arrives on the first schedule with the new count displayed, and that a percent equal to the displayed value stops the rise. One more case should cancel `activity.loadingAnimator` mid-rise and then report the old target again, expecting a new animation from the displayed value.

@@ -1,7 +1,9 @@
 /*
  * Watches WorkManager info for the scan job and drives the scanning screen from it. Only the entry
  * whose id equals activity.workId is used. While that entry is running, its progress data updates
- * the count, path and ring. On success or failure, onScanComplete gets the output count or zero.
+ * the count, path and ring. The ring always settles on the last reported percent, even when a report
+ * arrives in the middle of an animation. On success or failure, onScanComplete gets the output count
+ * or zero.
  * The observer shares scanning, scannedCount and loadingAnimator with the activity.
  */
 package com.obsavel.module_datarecovery.scan
@@ -18,6 +20,13 @@
 class WorkProgressObserver(
     private val activity: ScanningActivity,
 ) : Observer<List<WorkInfo>?> {
+    // The last rise started here. It is also stored in activity.loadingAnimator, so the activity may
+    // cancel it at any time.
+    private var ringAnimator: ValueAnimator? = null
+
+    // The percent ringAnimator runs to. It only means something while that animator is started.
+    private var ringTarget = 0
+
     override fun onChanged(infos: List<WorkInfo>?) {
             if (infos == null) return
             val info = infos.find { it.id == activity.workId } ?: return
@@ -36,27 +45,33 @@
                     activity.binding.tvScanPath.text = path
 
                     val current = activity.binding.progressBar.progress
-                    if (percent == current) return
+                    // During a rise the ring shows a value on its way to ringTarget, so the report
+                    // is compared with that target. Once the animator has finished or has been
+                    // cancelled, the shown value is the one to compare with.
+                    val heading = if (ringAnimator?.isStarted == true) ringTarget else current
+                    // A repeated percent lets the running animation finish on its own schedule.
+                    if (percent == heading) return
 
-                    // A drop is applied at once, while a rise is animated: current 25 with percent
-                    // 40 runs from 25 to 40 over 300 ms.
-                    if (percent < current) {
-                        activity.binding.progressBar.progress = percent
-                        activity.binding.tvScanPercent.text = "${percent}%"
+                    // The previous animator is cancelled for drops and rises alike, so it stops
+                    // writing values on the way to its old target.
+                    activity.loadingAnimator?.cancel()
+
+                    // A percent at or below the shown value is applied at once, while a rise is
+                    // animated: current 25 with percent 40 runs from 25 to 40 over 300 ms.
+                    if (percent <= current) {
+                        showPercent(percent)
                     } else {
-                        // The previous animator is cancelled so it stops writing older values over
-                        // the new animation.
-                        activity.loadingAnimator?.cancel()
                         val animator = ValueAnimator.ofInt(current, percent).apply {
                             duration = 300
                             addUpdateListener { anim ->
-                                val v = anim.animatedValue as Int
-                                activity.binding.progressBar.progress = v
-                                activity.binding.tvScanPercent.text = "${v}%"
+                                showPercent(anim.animatedValue as Int)
                             }
                         }
                         animator.start()
-                        // The animator is stored so the next rise can cancel it.
+                        // The animator is stored with its target so later reports can be compared
+                        // with it, and in the activity so the next change of percent can cancel it.
+                        ringTarget = percent
+                        ringAnimator = animator
                         activity.loadingAnimator = animator
                     }
                 }
@@ -72,4 +87,10 @@
                 else -> {}
             }
     }
+
+    // Writes the ring and its label together so the two always show the same percent.
+    private fun showPercent(percent: Int) {
+        activity.binding.progressBar.progress = percent
+        activity.binding.tvScanPercent.text = "${percent}%"
+    }
 }
